The system-service transport treats the R1 and L1 buttons as the same RFID trigger, and an application cannot change that. On a device where one of them is wanted for something else, or where it gets pressed by accident, every press still reaches the reader code as a trigger event.

Let the owner of the transport choose which of the two buttons count as triggers: both, either one, or neither. Both stays the default. A button switched off while held must still deliver its release. Choices that name no known button should be refused, leaving the current one in place.

The receiver has one shared branch for ACTION_BUTTON_R1 and ACTION_BUTTON_L1. It logs the action and, when generic is set and m_bConnected is true, starts a background task that reads the KeyEvent and builds the trigger notification. From there on the action string is not consulted, so the two buttons cannot be told apart in what is sent, and nothing in the branch lets anyone say that only one of them should count.

That matters because these are physical buttons. An application that wants L1 for its own purpose, or whose users keep squeezing it when they pick up the device, has no remedy at this level. It can try to ignore trigger events, but the message carries the same text for both buttons, so by the time it sees one it no longer knows which button was pressed. The choice has to be made here, where the action is still known.

I represent the choice as a small bit mask: one bit for R1, one for L1, with named values for neither and both. Two boolean parameters would also do, but a call reading true, false says nothing about which side is which. The mask also gives me a natural shape for the second thing I have to remember, which is the set of buttons currently held.

The obvious alternative is to leave the unwanted action out of the intent filter when the receiver is registered. I decide against it. Changing the choice at runtime would then mean unregistering and registering again, and a button switched off while it is down would lose its release along with everything else. Filtering at the point where the event is handled leaves registration alone and lets me treat a press and a release differently.

That difference is the real edge case. Suppose R1 is pressed while enabled and its press is passed on, then the application switches R1 off, then the user lets go. If I simply dropped everything from R1, whatever listens would have seen a press and never a release, and would probably carry on as if the trigger were still down. So a press is passed on only if the button is enabled, and it marks the button as held. A release is passed on if the button is enabled or marked as held, and the mark is cleared either way.

I considered sending an artificial release at the moment a held button is switched off. That would make the setter produce events from whatever thread calls it, and the real release would still arrive later and need suppressing. Waiting for the real one is simpler and truthful about what the finger did. Repeated key-down events from a held button that has been switched off are dropped, while the mark stays, so the final release still gets through.

With the default choice, take a key down on L1. Under the present lines it produces Notification:TriggerEvent,TriggerValue:0,TriggerType:0. Under the new lines the mask is 3, L1 is bit 2, the bit is set, the event is accepted and the same text is built. A release is accepted as well, because the button is enabled. An application that never touches the option therefore gets every event it gets today.

Now set the choice to R1 only, which is mask 1, and press L1. Today that still yields the TriggerValue:0 message. With the new check, 1 and 2 have no bit in common, so the press is refused, the task logs that the event is ignored and returns null before any message goes out. The later release finds the button neither enabled nor held and is refused too. R1 carries on as before.

I make the decision inside the background task, right after the KeyEvent is read, instead of moving that read up into onReceive. The event is already unpacked there, and leaving it in place means that an intent without the extra fails where it fails now. It also means the held mark is set by the same task that goes on to deliver the press, so the mark follows what is really sent. The only thing added in onReceive itself is mapping the action to its bit.

The held marks must not outlive a connection. If a press is delivered and the reader is then lost, the release is stopped by the m_bConnected check and the mark would stay behind. If that button were later switched off, a stray release could leak into a new session. So I clear the marks wherever the connection ends: after status 0 in onStatusChanged, and at the end of Disconnect. I also clear them at the start of Connect, because a task queued just before a disconnect can still run after it and set a mark.

Two threads are involved: the background task reads the choice and updates the marks, and the setter may be called from anywhere. Both fields are therefore guarded by one dedicated lock. I do not reuse monitorObj, since it is a wait-and-notify object with another purpose. The lock covers only the bit operations and is never held while a notification is delivered, so it cannot stall the reader side.

A value with bits outside the two known buttons is refused: the setter logs a warning, returns false and leaves the current choice in place. So 4 is rejected, and so is 5, even though 5 contains the R1 bit, because guessing at half a request is worse than saying no. Zero is legitimate and means that neither button acts as a trigger. Returning a boolean seems better suited than throwing here, since Connect already reports failure in that way. A getter lets a settings screen show the current state.

The serial transport creates this class with the constructor that takes no arguments, so that constructor has to keep working and must mean both buttons. The option is a pair of public methods on this class only. I leave the IService interface alone, because the other transports would have to answer for it as well. Whether the serial transport holds its reference under the concrete type still has to be checked before it can pass the option on. The choice belongs to the instance and survives a disconnect, because it describes what the user prefers and not what the session is doing.

A test should pin down five things. With no choice made, press and release of each button are delivered with the texts they have today. With R1 only, L1 delivers nothing. A button switched off between press and release delivers the release exactly once, and its next press and release deliver nothing. A refused value returns false and the getter still reports the earlier choice. And after a press followed by Disconnect, switching that button off and connecting again must not let a late release through.

@@ -30,6 +30,22 @@
 	private static final String ACTION_BUTTON_R1 = "com.symbol.button.R1";
 	private static final String ACTION_BUTTON_L1 = "com.symbol.button.L1";
 	/**
+	 * Value for setTriggerButtons when neither button acts as a trigger.
+	 */
+	public static final int TRIGGER_BUTTON_NONE = 0;
+	/**
+	 * Bit for the R1 button in the value taken by setTriggerButtons.
+	 */
+	public static final int TRIGGER_BUTTON_R1 = 1;
+	/**
+	 * Bit for the L1 button in the value taken by setTriggerButtons.
+	 */
+	public static final int TRIGGER_BUTTON_L1 = 2;
+	/**
+	 * Both buttons act as triggers. This is the default.
+	 */
+	public static final int TRIGGER_BUTTON_BOTH = TRIGGER_BUTTON_R1 | TRIGGER_BUTTON_L1;
+	/**
 	 * Logger used by every method here for tracing and for exception messages.
 	 */
 	public static final IRFIDLogger LOGGER = IRFIDLogger.getLogger("API3SystemService");
@@ -43,6 +59,19 @@
 	}
 
 	private boolean m_bConnected = false;
+	/**
+	 * Guards m_nTriggerButtons and m_nHeldButtons, which the setter and the background trigger
+	 * task use from different threads.
+	 */
+	private final Object triggerLock = new Object();
+	/**
+	 * TRIGGER_BUTTON_ bits of the buttons whose events are passed on as trigger events.
+	 */
+	private int m_nTriggerButtons = TRIGGER_BUTTON_BOTH;
+	/**
+	 * TRIGGER_BUTTON_ bits of the buttons whose press was passed on and not yet released.
+	 */
+	private int m_nHeldButtons = TRIGGER_BUTTON_NONE;
 	private IReaders mReaders = IReaders.getInstance();
 
 	RfidServiceMgr mIRemoteService;
@@ -60,6 +89,7 @@
 				case ACTION_BUTTON_R1:
 				case ACTION_BUTTON_L1:
 					LOGGER.log(Level.INFO, "API3SystemService: broadcast: TRIGGERS" + action);
+					final int button = getTriggerButton(action);
 
 
 					if (generic != null && m_bConnected) {
@@ -72,7 +102,13 @@
 								// example, key down produces
 								// "Notification:TriggerEvent,TriggerValue:0,TriggerType:0".
 								KeyEvent event1 = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-								if(event1.getAction() == KeyEvent.ACTION_DOWN)
+								boolean pressed = event1.getAction() == KeyEvent.ACTION_DOWN;
+								if(!acceptTriggerEvent(button, pressed))
+								{
+									LOGGER.log(Level.INFO, "API3SystemService: trigger event ignored: " + action);
+									return null;
+								}
+								if(pressed)
 								{
 									notifiation = notifiation + 0;
 								}
@@ -166,6 +202,7 @@
 		{
 			ReaderLost(readerName);
 			m_bConnected = false;
+			clearHeldButtons();
 
 		}
 		else if(statusType == 1)
@@ -204,6 +241,7 @@
 		}
 		readyObject = false;
 		m_bConnected = false;
+		clearHeldButtons();
 	}
 
 	/**
@@ -272,6 +310,8 @@
 	{
 		LOGGER.log(Level.INFO, "API3Service: Connect");
 		m_bConnected = false;
+		// A trigger task queued before the last disconnect may have marked a button since then.
+		clearHeldButtons();
 		if(bindtoService() && mIRemoteService != null) {
 			try {
 
@@ -362,6 +402,86 @@
 	@Override
 	public void setgeneric(API3UsbService.SerialDataHandler genericval) {
 
+	}
+
+	/**
+	 * Chooses which buttons are passed on as trigger events: TRIGGER_BUTTON_NONE or any
+	 * combination of the other TRIGGER_BUTTON_ values. A button switched off while it is held
+	 * still has its release passed on. The choice is kept across Disconnect and Connect. Returns
+	 * false, leaving the current choice in place, when the value contains an unknown button.
+	 */
+	public boolean setTriggerButtons(int buttons)
+	{
+		if ((buttons & ~TRIGGER_BUTTON_BOTH) != 0) {
+			LOGGER.log(Level.WARNING, "API3SystemService: setTriggerButtons: unknown button in " + buttons);
+			return false;
+		}
+		LOGGER.log(Level.INFO, "API3SystemService: setTriggerButtons: " + buttons);
+		synchronized (triggerLock)
+		{
+			m_nTriggerButtons = buttons;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the TRIGGER_BUTTON_ bits of the buttons currently passed on as triggers.
+	 */
+	public int getTriggerButtons()
+	{
+		synchronized (triggerLock)
+		{
+			return m_nTriggerButtons;
+		}
+	}
+
+	/**
+	 * Maps a button broadcast action to its TRIGGER_BUTTON_ bit.
+	 */
+	private int getTriggerButton(String action)
+	{
+		switch (action)
+		{
+			case ACTION_BUTTON_R1:
+				return TRIGGER_BUTTON_R1;
+			case ACTION_BUTTON_L1:
+				return TRIGGER_BUTTON_L1;
+			default:
+				return TRIGGER_BUTTON_NONE;
+		}
+	}
+
+	/**
+	 * Decides whether a button event is passed on. A press needs the button to be enabled. A
+	 * release is also accepted when the matching press was passed on before the button was
+	 * switched off, so that no press is left without its release.
+	 */
+	private boolean acceptTriggerEvent(int button, boolean pressed)
+	{
+		synchronized (triggerLock)
+		{
+			boolean enabled = (m_nTriggerButtons & button) != 0;
+			if (pressed) {
+				if (enabled) {
+					m_nHeldButtons |= button;
+				}
+				return enabled;
+			}
+			boolean held = (m_nHeldButtons & button) != 0;
+			m_nHeldButtons &= ~button;
+			return enabled || held;
+		}
+	}
+
+	/**
+	 * Forgets held buttons, so that a release from one connection is not let through in the next.
+	 */
+	private void clearHeldButtons()
+	{
+		synchronized (triggerLock)
+		{
+			m_nHeldButtons = TRIGGER_BUTTON_NONE;
+		}
 	}
 
 
